The levels dialog draws every level the same way, an icon on its colour, so a user looking at the list cannot tell which levels are already reached and which still lie ahead. Let whoever fills the list also say how far the user has got, by level key. Levels beyond that point should look clearly faded, and a level without a key counts as beyond it. The code showing the list should also be able to ask which row holds the highest reached level, so it can scroll there. When nothing is said about progress, the list must look as it does today.

The adapter holds a context and a public list of levels, and binding a row ends with Glide loading the icon into the holder's ImageView. Nothing in the adapter's state says anything about the user. As a result a level the user passed long ago and one far ahead are drawn with the same strength, and a list whose whole point is a progression gives no hint of where the user stands in it.

The ordering already contains what I need. The class comment says the levels run lowest first, and prepareItems is documented as ordering by level key with keyless levels last. If the caller supplies one key, the highest one reached, then every level can be classified by comparing its own key with that one. I do not need a flag on each Level2, and I would rather not add one, since progress belongs to the user and not to the level's data.

For the input I follow the way items works: a public field that the caller sets. A constructor parameter is the obvious alternative, but LevelsDialog calls new LevelsAdapter(context) and RefreshDataRunnable calls new LevelsAdapter(owner.context3), so the one-argument constructor has to stay. An overload would also fit badly, because RefreshDataRunnable can pick up the adapter already attached to the recycler view, and progress may have changed by then. A mutable field named reachedLevelKey covers both situations. It is a Long so that null can mean that nothing is known about progress, and null is the default.

The rule itself is small. With no reached key, every level counts as reached, which leaves the rows at full opacity. With a key set, a level is reached when its own key is less than or equal to it. A level without a key needs a decision: since the ordering puts it after all the others, treating it as reached would produce a bright row below a run of faded ones. Counting it as not reached keeps the faded rows together at the end of the sorted list. The comparison goes through compareTo on the two Long objects, which avoids any accidental identity comparison of boxed values.

To show the difference I use the alpha of the whole view. Fading only the image would leave the level's colour at full strength behind it, and because the row is an icon on a coloured background, the colour is a large part of what the eye picks up. Replacing the colour with grey would hide which level is coming next. A view alpha of 0.35 keeps both icon and colour recognisable while setting the row back. It also stays independent of Glide: the image may arrive later or be replaced, and the opacity of the view still holds.

Recycling is where this could go wrong. The binding code already clears the background so that a level does not inherit the previous level's one, and alpha has exactly the same hazard. A holder that last showed a faded level must return to 1.0 when it is bound to a reached one. So the holder gets a setReached method that always assigns one of the two values, and onBindViewHolder calls it on every bind, before the icon load. Setting alpha only for unreached rows would look right at first and then leave faded rows at the top after scrolling.

Take levels with keys 1, 2 and 3 plus one without a key, already sorted. Today all four rows are drawn at full opacity, whatever the user has achieved. With reachedLevelKey set to 2, rows 0 and 1 get alpha 1.0 and rows 2 and 3 get 0.35, and the position lookup returns 1. With the field left null, all four rows get 1.0, which is what a fresh ImageView has anyway, so callers that know nothing of this see the same list.

The position lookup belongs here because only the adapter knows both the order and the rule. It walks from the end and returns the first reached row it meets, which in a sorted list is the highest. That depends on prepareItems having run, so I say so in the comments on both methods. For no reached key, or a key of 0 against levels 1 to 3, it returns RecyclerView.NO_POSITION, the library's own value for this. Callers have to check for it before scrolling. A reached key of 7 with the same four levels gives position 2, since the keyless row never qualifies.

Setting the field does not redraw anything. That matches items, where notifyChanged is the explicit step, and I prefer to keep one refresh for both rather than trigger a second one from a setter. The dialog code still has to supply the key, and a newly constructed adapter starts with null, so whichever code builds a replacement probably needs to set it again. Until then nothing visible changes.

A test should pin the boundary: a level whose key equals the reached key is at full opacity and the next one up is not. It should also bind one holder to an unreached level and then to a reached one and expect alpha 1.0, cover the keyless level with and without a reached key, and check the position for a key in the middle, below all levels, above all levels, and unset.

@@ -3,6 +3,8 @@
  * inflated. prepareItems sorts that list in place and must run before notifyChanged for the new
  * order to appear. Each row gets the level's colour as its background and its icon loaded by
  * Glide. Both values are read from the level's values map through its schema fields.
+ * When the caller also sets reachedLevelKey, the rows of levels above it are drawn faded; while
+ * it is null no row is faded.
  */
 package adapters;
 
@@ -23,10 +25,20 @@
 
 /**
  * The levels of the levels dialog, lowest first: each row shows the level's icon on its colour.
+ * Levels the user has not reached yet can be shown faded.
  */
 public final class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.LevelViewHolder> {
+    /** Opacity of a row whose level is not reached yet; the icon and colour stay recognisable. */
+    private static final float UNREACHED_ALPHA = 0.35f;
+
     public final Context context;
     public ArrayList<Level2> items = new ArrayList<>();
+
+    /**
+     * Level key of the highest level the user has reached, or null when that is not known. Like
+     * a change of items, a new value shows after notifyChanged.
+     */
+    public Long reachedLevelKey = null;
 
     public LevelsAdapter(Context context) {
         this.context = context;
@@ -34,6 +46,7 @@
 
     /**
      * Orders the levels by their level key, lowest first; levels without a key go last.
+     * getReachedPosition relies on this order.
      */
     public final void prepareItems() {
         Collections.sort(this.items, new Comparator<Level2>() {
@@ -49,6 +62,36 @@
                 return a.compareTo(b);
             }
         });
+    }
+
+    /**
+     * Tells whether a level is to be shown as reached. Without a reached key every level is.
+     */
+    private boolean isReached(Level2 level) {
+        if (this.reachedLevelKey == null) {
+            return true;
+        }
+        Long key = level.getLevelKey();
+        // A level without a key is ordered after all others, so it lies above any reached key.
+        return key != null && key.compareTo(this.reachedLevelKey) <= 0;
+    }
+
+    /**
+     * Position of the highest reached level, for scrolling the list to it. Gives
+     * RecyclerView.NO_POSITION when no reached key is set or no level is reached. Run
+     * prepareItems first.
+     */
+    public final int getReachedPosition() {
+        if (this.reachedLevelKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The order is lowest first, so the last reached row is the highest one.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.isReached(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void notifyChanged() {
@@ -81,6 +124,7 @@
             // previous level's background.
             holder.icon.setBackground(null);
         }
+        holder.setReached(this.isReached(level));
         Glide.with(this.context).load((String) level.values.get(level.schema.iconField)).into(holder.icon);
     }
 
@@ -91,5 +135,13 @@
             super(icon);
             this.icon = icon;
         }
+
+        /**
+         * Shows the row at full strength or faded. Must be called on every bind, because a
+         * recycled holder keeps the opacity of the level it showed before.
+         */
+        void setReached(boolean reached) {
+            this.icon.setAlpha(reached ? 1.0f : UNREACHED_ALPHA);
+        }
     }
 }
